LeftRiemannSumRowVisitor lets every value count until the next row arrives or until the requested instant, however far away that is. When a series goes silent for an hour, the last reading before the silence dominates the weighted average, and the processed time reports the whole silence as if it were covered by data.

Let whoever creates the visitor optionally state the longest time a single value may count, with or without a starting value. Time beyond that should affect neither the average nor the processed time. Limits shorter than one millisecond should be rejected. Visitors created without a limit must behave exactly as today.

The visitor computes a left Riemann sum: at each row end it takes the elapsed time since the previous row and weights it with the previous row's value. That elapsed time is simply currentTime minus lastTime, with no upper bound. The sum therefore cannot tell a steady signal that is sampled rarely from a signal that stopped arriving. For the second kind, the old value is treated as known for the entire gap, which is a stronger claim than the data supports.

The same assumption appears again in the getters. Both compute the distance from lastTime to expandUntil and, when it is positive, stretch the last value over all of it. A request far beyond the last row makes that row's value outweigh everything before it. A limit applied only between rows would thus fix half the problem: a series that falls silent in the middle would be handled, but one that falls silent at the end would not.

Take 100 at time 0, then 20 at 3600000 ms, with a request for 3900000 ms. Today the sum is 100 times 3600000 plus 20 times 300000, which is 366000000, over 3900000 ms, so the average is about 93.85 and the processed time is 65 minutes. With a limit of five minutes, each value counts for 300000 ms. The sum becomes 36000000 over 600000 ms, the average is 60, and the processed time is 10 minutes.

The smaller example already used in the comments makes a handy second check. A seed of 10 at 0, a row of 20 at 1000 ms and a request for 3000 ms give 50000 over 3000, about 16.67, today. With a limit of 500 ms the first interval contributes 5000 over 500 ms and the expansion contributes 10000 over another 500 ms, so the result is 15 and the processed time is 1000 ms. I want the comments to carry these figures, since the existing ones describe the unlimited case only.

The cut belongs on the elapsed length, before it is used for anything. If the value's weight and the covered time both derive from the same shortened length, numerator and denominator stay consistent and the quotient remains a true mean over the time that counts. Shortening only the weight would silently treat the remaining gap as if the value were zero, dragging the average down. That is a different statistic, and nobody reading the class would expect it.

A single small helper in the initialized state does the cut with Math.min, and all three places that measure elapsed time go through it. I prefer that to three separate comparisons, because the row end and the two getters have to agree; if they drift apart, the average and the processed time describe different spans. The position of the last row itself must not be shortened: lastTime still has to be the real timestamp, otherwise the next interval would start too early and count part of the gap again.

getProcessedTime needs more than the cut. It currently returns lastTime minus initialValueTime, plus any expansion, and its comment explains that this equals coveredTime because the interval lengths add up to that difference. Once intervals can be shortened, the sum no longer telescopes and the span from start to last row overstates what is covered. So it has to read coveredTime directly. Without a limit the two are the same number, which keeps today's results.

With that switch, initialValueTime has no remaining purpose, because measuring the processed span was its whole job according to its own comment. I would rather drop it than keep a start time that invites someone to measure from it again. The initialized state holds the limit in its place, since it is the only state that measures elapsed time at all.

The uninitialized state does not need to know the limit, but it creates the initialized state at the end of the first row, so the limit has to survive that handover. It already receives the owning visitor as context in onRowVisited, so keeping the limit as a final field on the visitor and reading it from there is the natural route. Forgetting this step would be an easy mistake: the seeded visitor would respect the limit while the unseeded one ignored it.

For the entry points I go with constructor overloads, leaving the two existing constructors as they are for callers. WeightedAverageDataProvider creates the visitor both with a start value and interval.getStart() and with no arguments, and both calls have to keep compiling and producing the same figures. Internally those two use Long.MAX_VALUE as the limit. Math.min with that value returns its other argument for every long, so no special branch for the unlimited case is needed.

The limit is given as a Duration, which getProcessedTime already returns, so the unit is not left to guesswork next to a raw long timestamp. The state works in milliseconds, so a positive duration below one millisecond would become zero, and nothing would ever count. I reject anything that comes to less than one millisecond with an IllegalArgumentException, which also covers zero and negative values, and a null is refused by Objects.requireNonNull. A fraction above a whole millisecond is cut off, which seems harmless.

The seed deserves a word. Its hold starts at initialTimestamp, not at the moment the value was originally measured, because the visitor is never told that moment. If a caller passes the beginning of an interval together with an older reading, the reading gets a fresh allowance from the interval's beginning. That is the only reading available to this class, so I state it in the constructor's documentation instead of pretending the limit knows the reading's true age.

Some behaviour stays deliberately plain. An interval exactly as long as the limit counts in full. A row that carries a new timestamp restarts the allowance, even if its value is unchanged, because the row itself shows the series is alive. Timestamps that run backwards give a negative length, and the minimum leaves those alone, so the signed arithmetic for them is the same as now; rows probably arrive in time order anyway, and sorting them out is not part of this need.

Tests should pin the 500 ms example for both the seeded visitor and the unseeded one whose first row supplies 10 at 0, checking 15 and 1000 ms at a request for 3000 ms. At a request for 1000 ms, where no expansion happens, they should see 10 and 500 ms. An interval equal to the limit should match the unlimited result. The same rows without a limit should still give about 16.67 and 3000 ms, and durations of zero, minus one millisecond and one nanosecond should all be refused.

@@ -5,6 +5,8 @@
  * itself with an initialized state built from them. A visitor constructed with a seed starts
  * initialized. The initialized state adds the previous value times the elapsed time at each row
  * end, and the getters can stretch the last value forward to a requested instant before dividing.
+ * An optional hold limit caps how long any single value counts; time beyond the cap enters neither
+ * the sum nor the covered time.
  */
 package de.syrazo.runtime.service.data.analytics.provider;
 
@@ -59,7 +61,9 @@
         ) {
             // The first row only fixes the start point, so its value and time begin the sum but
             // add nothing to it.
-            context.setState(new InitializedState(this.initialValue, this.initialTime));
+            context.setState(
+                new InitializedState(this.initialValue, this.initialTime, context.maximumHoldMillis)
+            );
         }
 
         @Nonnull
@@ -90,9 +94,9 @@
     private static final class InitializedState implements VisitorState {
 
         /**
-         * Start of the covered span, fixed at construction; getProcessedTime measures from it.
+         * Longest time in milliseconds that a single value counts, measured from its row's time.
          */
-        private final long initialValueTime;
+        private final long maximumHoldMillis;
 
         private long lastTime;
 
@@ -112,13 +116,22 @@
 
         private InitializedState(
             final double initialValue, 
-            final long initialTimestamp
+            final long initialTimestamp,
+            final long maximumHoldMillis
         ) {
             this.currentValue = initialValue;
             this.lastValue = initialValue;
             this.currentTime = initialTimestamp;
             this.lastTime = initialTimestamp;
-            this.initialValueTime = initialTimestamp;
+            this.maximumHoldMillis = maximumHoldMillis;
+        }
+
+        /**
+         * Cuts an elapsed time down to the part during which the previous value still counts. The
+         * sum and the covered time must both use the result, or their quotient is no mean.
+         */
+        private long limitHoldTime(final long elapsedMillis) {
+            return Math.min(elapsedMillis, this.maximumHoldMillis);
         }
 
         @Override
@@ -145,7 +158,9 @@
             // this one's. Example: seed 10 at t=0, then 20 at t=1000, adds 10*1000=10000 and makes
             // coveredTime 1000. A row with no new timestamp adds a zero-length interval and only
             // replaces the value.
-            final long intervalLength = this.currentTime - this.lastTime;
+            // With a hold limit of 500 ms the same example adds only 10*500=5000 and makes
+            // coveredTime 500.
+            final long intervalLength = limitHoldTime(this.currentTime - this.lastTime);
 
             this.weightedAverage += this.lastValue * intervalLength;
             this.lastValue = this.currentValue;
@@ -159,8 +174,9 @@
             // The stored time is compared with epoch milliseconds, so timestamps must be in that
             // unit. Continuing the example, expandUntil at 3000 ms adds 2000 ms at value 20,
             // giving (10000+40000)/3000 ≈ 16.67. At or before 1000 ms no expansion happens, and
-            // the result is 10000/1000 = 10.
-            final long expandedTimeMillis = expandUntil.toEpochMilli() - this.lastTime;
+            // the result is 10000/1000 = 10. With a hold limit of 500 ms, 3000 ms gives
+            // (5000+10000)/1000 = 15.
+            final long expandedTimeMillis = limitHoldTime(expandUntil.toEpochMilli() - this.lastTime);
 
             if (expandedTimeMillis > 0) {
                 final double expandedAverage = this.weightedAverage + (this.lastValue * expandedTimeMillis);
@@ -176,15 +192,15 @@
         @Nonnull
         @Override
         public Duration getProcessedTime(@Nonnull final Instant expandUntil) {
-            // The interval lengths add up to lastTime minus the start, so this matches
-            // coveredTime. In the example, 3000 ms gives 1000 + 2000 = 3000 ms.
-            final long expandedTimeMillis = expandUntil.toEpochMilli() - this.lastTime;
+            // Only time that counts in the average is reported. In the example, 3000 ms gives
+            // 1000 + 2000 = 3000 ms, or 500 + 500 = 1000 ms with a hold limit of 500 ms.
+            final long expandedTimeMillis = limitHoldTime(expandUntil.toEpochMilli() - this.lastTime);
             
             if (expandedTimeMillis > 0) {
-                return Duration.ofMillis(this.lastTime - this.initialValueTime + expandedTimeMillis);
+                return Duration.ofMillis(this.coveredTime + expandedTimeMillis);
             }
 
-            return Duration.ofMillis(this.lastTime - this.initialValueTime);
+            return Duration.ofMillis(this.coveredTime);
         }
 
         @Override
@@ -204,13 +220,33 @@
 
     }
 
+    /**
+     * Hold limit that never cuts anything, so each value counts until the next row.
+     */
+    private static final long UNLIMITED_HOLD_MILLIS = Long.MAX_VALUE;
+
     @Nonnull
     private VisitorState state;
 
     /**
+     * Kept here so that the uninitialized state can hand it to its successor.
+     */
+    private final long maximumHoldMillis;
+
+    /**
      * Without a seed, the first visited row provides the starting value and time.
      */
     LeftRiemannSumRowVisitor() {
+        this.maximumHoldMillis = UNLIMITED_HOLD_MILLIS;
+        this.state = new UnInitializedState();
+    }
+
+    /**
+     * Like the constructor without arguments, but each value counts for at most maximumHoldTime,
+     * which must be at least one millisecond.
+     */
+    LeftRiemannSumRowVisitor(@Nonnull final Duration maximumHoldTime) {
+        this.maximumHoldMillis = toHoldMillis(maximumHoldTime);
         this.state = new UnInitializedState();
     }
 
@@ -222,7 +258,36 @@
         final double initialValue, 
         final long initialTimestamp
     ) {
-        this.state = new InitializedState(initialValue, initialTimestamp);
+        this.maximumHoldMillis = UNLIMITED_HOLD_MILLIS;
+        this.state = new InitializedState(initialValue, initialTimestamp, this.maximumHoldMillis);
+    }
+
+    /**
+     * Like the seeded constructor, but each value counts for at most maximumHoldTime, which must be
+     * at least one millisecond. The seed's hold starts at initialTimestamp, even if the value was
+     * measured earlier.
+     */
+    LeftRiemannSumRowVisitor(
+        final double initialValue,
+        final long initialTimestamp,
+        @Nonnull final Duration maximumHoldTime
+    ) {
+        this.maximumHoldMillis = toHoldMillis(maximumHoldTime);
+        this.state = new InitializedState(initialValue, initialTimestamp, this.maximumHoldMillis);
+    }
+
+    private static long toHoldMillis(@Nonnull final Duration maximumHoldTime) {
+        Objects.requireNonNull(maximumHoldTime, "'maximumHoldTime' must not be null");
+
+        // Checked after the conversion, because a shorter positive duration becomes zero here and
+        // no value would ever count.
+        final long holdMillis = maximumHoldTime.toMillis();
+
+        if (holdMillis < 1) {
+            throw new IllegalArgumentException("'maximumHoldTime' must be at least one millisecond");
+        }
+
+        return holdMillis;
     }
 
     /**
